The coordi screen state carries both the list of offered sort options and the currently selected sort, but it cannot relate the two. A caller that wants to highlight the selected option has to scan the option list itself. So does a caller that wants to check that the selection is still offered after the list changes, or to turn an order code (the value sent as the "order" query parameter) back into one of the offered options. The state should answer these questions directly, so every screen resolves sort options the same way.

The class bundles five holders. Two of them describe sorting: `orderFilterList`, a `ListSnapshotState<SortType>` with the offered options, and `selectedOrderFilter`, an `ObservableState<SortType>` with the current choice. Apart from the constructor, the class has only equals, hashCode and toString. Nothing ties the selection to the options. Elsewhere in the program the view model reads `selectedOrderFilter.getValue().code` to fill the "order" query parameter and replaces the selection from events. So the code is the natural key for a sort choice, but no shared way exists to go from a code back to an offered option.

What is missing is three small reads. The first is the position of the selected sort among the offered options. A tab row or chip list needs it to mark the active entry. The second is whether the selection is offered at all. The option list can be replaced independently of the selection, so a stale selection is possible. The third is a lookup from a code string to the offered `SortType`, for restoring a sort from a saved or incoming order code. All three depend only on the two sort holders this class already owns, so they belong here rather than in each screen.

For the position I walk `orderFilterList.readItems()` and compare each entry with `selectedOrderFilter.getValue()` using `Intrinsics.areEqual`. I return the first matching index, or -1 when nothing matches. I loop with `Intrinsics.areEqual` instead of calling `indexOf` on the list because equals in this class already compares that way, and a null selection then behaves predictably. The "is offered" check is defined as that index being at least 0, so the two can never disagree.

For the code lookup I compare `code.equals(option.code)` over the same list and return the first match, or null. A null code returns null at once rather than matching an option whose code happens to be null. Reading `code` as a field follows how `title` is read as a field on `SortType` elsewhere in Java. I expect `code` to be exposed the same way, though that still has to be checked when compiling. Iterating with a typed for-each relies on `readItems()` returning a `List<SortType>`. The Kotlin callers use it as an ordinary list, so that is probably its Java signature. Declaring the `List<SortType>` local in the index method is why `java.util.List` needs an import.

I considered a method that sets the selection by code. Setting state goes through `sendState` with a Kotlin lambda, and calling that from Java would tie this class to a function type whose exact shape I would be guessing. The view model already owns writes. So the new methods only read, and a caller that wants to restore a sort can look it up here and send it through the existing path.

Some edge cases. An empty option list gives index -1, "not offered" and a null lookup. If the same option appears twice, the first position wins for both the index and the lookup. These methods read the holders directly, not through the screen's evaluate. A composable that wants to react to changes should probably still read the holders through evaluate, and treat these methods as plain queries. They also call methods on `orderFilterList` and `selectedOrderFilter`, so like hashCode they throw NullPointerException if those fields are null. The constructor comment currently names only hashCode as the method that fails on null fields, so it needs to mention the lookups too. The class header comment gains a sentence saying the state now resolves sort options.

Take offered options [A, B, C]. Today, a selection of B gives the caller no answer from the state; it must scan itself. With the new methods, the index for selection B is 1 and it counts as offered. If the selection is some D not in the list, the index is -1 and it is not offered. A lookup with C's code returns C. A lookup with an unknown code or with null returns null. The sorting behaviour of the screen does not change, because no existing method or field is touched.

Equality, hashing and the toString text stay exactly as they are, so the existing Kotlin and Java users keep compiling and behaving as before. The constructor signature is unchanged and the public fields keep their names.

A test should build a state over a small option list and check the index for a selection at the first position, a middle position and the last position, and for an absent value. It should check that "offered" agrees with the index in each case. For the lookup it should check a matching code, an unknown code, null, and duplicate codes, where the first entry must win. It should also cover the empty option list.

@@ -2,7 +2,9 @@
  * Bundles the five state holders the coordi screen reads: the requested products filter, the style
  * filter list, the coordi item list, the sort option list and the selected sort. CoordiTitleHeader
  * and SortFilterClickCallback read the filter and the selected sort from it through the screen's
- * evaluate. equals, hashCode and toString cover all five fields in declaration order.
+ * evaluate. equals, hashCode and toString cover all five fields in declaration order. The state
+ * also resolves sort options: it reports where the selected sort sits among the offered options,
+ * whether it is offered at all, and which offered option carries a given order code.
  */
 package app.coordi3;
 
@@ -17,6 +19,8 @@
 import hiver.response.CoordiFilterItem;
 import hiver.response.CoordiItem;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoordiState implements UiState {
@@ -28,7 +32,8 @@
 
     /**
      * No argument is null-checked here. equals tolerates null fields, but hashCode calls hashCode
-     * on each field and throws NullPointerException if any of them is null.
+     * on each field and throws NullPointerException if any of them is null. The sort option
+     * lookups likewise need orderFilterList and selectedOrderFilter to be non-null.
      */
     public CoordiState(ObservableState<RequestProductsFilter> requestProductsFilter,
                        ListSnapshotState<CoordiFilterItem> styleFilterDataList,
@@ -40,6 +45,29 @@
         this.coordiDataList = coordiDataList;
         this.orderFilterList = sortTypeListSnapshotState;
         this.selectedOrderFilter = selectedOrderFilter;
+    }
+
+    /**
+     * Returns the position of the selected sort within the offered sort options, or -1 when the
+     * selected sort is not among them. When an option appears more than once, the first position
+     * is returned.
+     */
+    public final int selectedOrderFilterIndex() {
+        SortType selected = this.selectedOrderFilter.getValue();
+        List<SortType> options = this.orderFilterList.readItems();
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(options.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the selected sort is one of the offered sort options.
+     */
+    public final boolean isSelectedOrderFilterOffered() {
+        return selectedOrderFilterIndex() >= 0;
     }
 
     @Override
@@ -82,4 +110,20 @@
     public final String toString() {
         return "State(requestProductsFilter=" + this.requestProductsFilter + ", styleFilterDataList=" + this.styleFilterDataList + ", coordiDataList=" + this.coordiDataList + ", orderFilterList=" + this.orderFilterList + ", selectedOrderFilter=" + this.selectedOrderFilter + ")";
     }
+
+    /**
+     * Returns the first offered sort option whose code equals the given code, such as the value
+     * sent as the "order" query parameter, or null when the code is null or no option has it.
+     */
+    public final SortType findOrderFilterByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SortType option : this.orderFilterList.readItems()) {
+            if (code.equals(option.code)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
